The combat menu works out where its unit panel and rows go only once, when it is built. If a unit is selected or cleared while the menu stays open, the stack is never re-centred. The stat panel is then drawn over the top rows, or an empty band is left where the panel used to be, and the button stays at its old place. The menu should notice a change in whether a unit is selected and re-centre the panel, rows and button by itself. Repeated placement must not shift the rows further down.

Today `layout()` does two jobs at once. It measures the menu: bounds at the origin, `menu.layout()`, and the widget height, which is 50 + menu height + 4. It also places the stack. The placement step reads `context.selectedUnit` once. If a unit is selected it reserves `rowHeight` for the panel, computes `panelY` so that panel and menu are centred together, moves the menu below the panel and puts the button 29 px above where the rows start. Its own javadoc admits the weakness: the reserved height is read only there, so the method "must run again if the selected unit changes between null and non-null". Nothing in the class does that. `update()` never looks at whether a unit is selected, and `paint()` simply draws the panel whenever `selectedUnit` is non-null, at whatever `panelY` was computed earlier.

Take a widget height of 150 and a `rowHeight` of 62. Built with no unit, `panelY` is (320 - 150) >> 1 = 85 and the menu starts at y = 85. If a unit is selected afterwards, `paint` draws the 62-px panel from 85 down to 147, straight over the button strip and the top of the rows. Built with a unit, `panelY` is (320 - 212) >> 1 = 54 and the menu starts at 116. If the unit is then cleared, the panel disappears but the menu stays at 116 rather than 85. The result is a 62-px blank band above the stack and a menu that sits 31 px too low.

The obvious fix that the comment suggests is to call `layout()` again from `update()` whenever the selection flips. That runs into the offset trick in the middle of the method. The menu is made 58 px taller, `contentOffset` is increased by 58, and the bounds are set back. The increase is relative. A second run would push the rows down another 58 px, unless `menu.layout()` happens to reset `contentOffset`, and that still has to be checked. I also do not want to re-measure the list every time a unit is picked, because nothing about the rows changes.

So I split the method. `layout()` keeps the measuring part and keeps its name and package visibility, because `GameContext` may call it. At the end it hands over to a new private `placeStack()`, which only positions things. `placeStack` records in a new `hasUnitPanel` field whether it reserved room for the panel. The first time it runs after a measurement, it captures the menu's content offset plus 58, taken while the menu is temporarily taller, exactly where the old code read it. From then on it restores that captured value instead of adding 58 again. A `menuOffsetKnown` flag, cleared by `layout()`, marks whether the capture has happened. I chose a flag rather than a negative sentinel so that no assumption about the sign of `contentOffset` sneaks in.

On the first placement the sequence matches the present code step for step. `setBounds` makes the menu 58 px taller, the captured value is `contentOffset + 58`, that value is written back, and `setBounds` restores the measured height. For that first pass the menu position, `panelY` and button position are the same as today, so a freshly built screen looks identical. I hoist `240 - this.menu.width >> 1` into a local. Both `setBounds` calls pass `this.menu.width` through unchanged, so the value is the same at both uses.

Detection lives in a small `syncLayout()`. It compares `hasUnitPanel` with `context.selectedUnit != null` and calls `placeStack` only when they differ. I call it at the very top of `update()`, before the key handling, so this frame's focus logic and button positioning already see the new place. I also call it at the top of `paint()`. The context could change between the last update and the next paint, and the panel branch in `paint` tests `selectedUnit` directly. Running the check first means the panel is never drawn at a `panelY` that did not reserve room for it. A boolean comparison per frame costs nothing worth worrying about.

The check is about presence, not identity. Switching from one selected unit to another leaves `hasUnitPanel` true and triggers nothing. That is right, because `rowHeight` is a constant computed in the constructor, and the panel only redraws different text and bars. Changes to `targetUnit` also do not affect placement; they only change the arrow and the second stat row in `paint`.

`placeStack` restores `menu.contentOffset` to the captured value each time it runs. If the list animates by moving `contentOffset`, a relayout in the middle of an animation would snap it back. With four fixed rows the list probably never scrolls, and relayout happens only on the frame the selection flips, so I accept that. Focus state is left alone. `selected`, `cursorVisible`, `lastIndex` and the hint bar are untouched by placement, so the cursor row and the hint text survive a re-centre.

An explicit `layout()` call still works, but it is idempotent with respect to the offset only if `menu.layout()` resets `contentOffset`, because `layout()` clears `menuOffsetKnown` and the next placement adds 58 to whatever offset the menu then has. It re-measures, clears `menuOffsetKnown`, and the following placement captures the offset afresh from the newly laid-out menu. A caller that invokes `layout()` after the selection changes, as the old comment asked, gets the same picture as the automatic path as long as `menu.layout()` resets `contentOffset`. If it does so after `dispose()`, it fails on the nulled menu exactly as before.

Several comments become false and need mending. The `layout()` javadoc now says it measures and then places, and that selection changes are handled without it. The `rowHeight` field comment says the placement reserves the space while a unit is selected. The `panelY` comment says the value is computed whenever the stack is placed. The 58-px comment explains both the capture and the restore. The centring comment and the worked example (height 150, offset 62, giving 54) stay true inside `placeStack`.

`dispose()` needs nothing new. The added fields are primitives with no resource behind them. Like `context`, `width` and `panelY`, they are not nulled there, so the comment there about nulling every field used by paint and update is no more exact than before.

A test should build the screen with no selected unit, then set one and run `update()`. It should check that the menu's y has moved from `panelY` to `panelY + rowHeight`, with `panelY` equal to (320 - (height + rowHeight)) >> 1. It should then clear the unit, update again, and confirm the menu is back at its original y, with `contentOffset` equal to its value after construction. Toggling several times must leave `contentOffset` unchanged, and calling `layout()` directly must not add another 58. A paint-first variant, where a unit is selected and `paint` is called before any update, should leave the menu below the panel instead of under it. A last case should keep the cursor on row 2, toggle the unit, and confirm the cursor and hint text are unchanged.

The constructor still calls `layout()` once at the end, so `BattleTest`'s check that the screen is a `CombatMenuScreen` and the `update()` call made from `GameContext` keep working with nothing new to call. The visible difference for callers is only that the stack now follows the selected unit while the menu is open.

@@ -32,14 +32,29 @@
 
     private Button button;
     /**
-     * Height of the unit panel drawn above the menu; layout also reserves this much space for it
-     * when a unit is selected.
+     * Height of the unit panel drawn above the menu; each placement of the stack also reserves
+     * this much space for it while a unit is selected.
      */
     private short rowHeight;
     /**
-     * Top of the whole stack (unit panel, then menu), computed in layout and read by paint.
+     * Top of the whole stack (unit panel, then menu), computed whenever the stack is placed and
+     * read by paint.
      */
     private short panelY;
+    /**
+     * Menu content offset captured on the first placement after layout measured the menu; later
+     * placements restore it instead of pushing the rows down by another 58 px.
+     */
+    private short menuOffset;
+    /**
+     * Whether menuOffset has been captured since the last measurement in layout.
+     */
+    private boolean menuOffsetKnown;
+    /**
+     * Whether the current placement reserves room for the unit panel; compared with the context
+     * every frame so the stack is re-centred when a unit is selected or cleared.
+     */
+    private boolean hasUnitPanel;
     /**
      * Menu row whose option text was last sent to the hint bar.
      */
@@ -132,29 +147,46 @@
     }
 
     /**
-     * The reserved panel height is read only here, so this must run again if the selected unit
-     * changes between null and non-null.
+     * Measures the menu rows and the widget height, then places the stack. Run this again only
+     * when the rows themselves change; selecting or clearing a unit is picked up by update and
+     * paint, which re-place the stack without measuring again.
      */
     final void layout() {
         this.menu.setBounds(0, 0, this.width, 8 + (this.menu.rowHeight << 2));
         this.menu.layout();
         // The 54 extra px (50 + 4) hold the button strip above the rows.
         this.height = (short) (50 + this.menu.height + 4);
+        // A fresh measurement invalidates the captured offset; placeStack captures it again.
+        this.menuOffsetKnown = false;
+        this.placeStack();
+    }
+
+    /**
+     * Centres the unit panel (while a unit is selected) and the menu on the screen and puts the
+     * button above the rows. Only positions change, so this can run any number of times.
+     */
+    private void placeStack() {
         short offset = 0;
-        if (this.context.selectedUnit != null) {
+        this.hasUnitPanel = this.context.selectedUnit != null;
+        if (this.hasUnitPanel) {
             offset = this.rowHeight;
         }
 
         // Shift binds looser than minus, so this is (320 - total) / 2, which centres panel and
         // menu together; for example, height 150 and offset 62 give 54.
         this.panelY = (short) (320 - (this.height + offset) >> 1);
-        // The menu is made 58 px taller only while contentOffset is pushed down by 58, and then
-        // its measured height is set back.
-        this.menu.setBounds(240 - this.menu.width >> 1,
-                this.panelY + offset, this.menu.width, this.menu.height + 58);
-        this.menu.contentOffset = (short) (this.menu.contentOffset + 58);
-        this.menu.setBounds(240 - this.menu.width >> 1,
-                this.panelY + offset, this.menu.width, this.menu.height);
+        // The menu is made 58 px taller only while its contentOffset is set, and then its
+        // measured height is set back. The first placement after layout pushes the offset down
+        // by 58 and keeps the result; later placements restore that value, so the rows do not
+        // drift further down each time the stack is re-centred.
+        int menuX = 240 - this.menu.width >> 1;
+        this.menu.setBounds(menuX, this.panelY + offset, this.menu.width, this.menu.height + 58);
+        if (!this.menuOffsetKnown) {
+            this.menuOffset = (short) (this.menu.contentOffset + 58);
+            this.menuOffsetKnown = true;
+        }
+        this.menu.contentOffset = this.menuOffset;
+        this.menu.setBounds(menuX, this.panelY + offset, this.menu.width, this.menu.height);
 
         int buttonX = this.menu.x + (this.menu.width >> 1);
         // The button centre sits 29 px above where the rows start (-54 + 25).
@@ -163,9 +195,24 @@
     }
 
     /**
+     * Re-centres the stack when a unit has been selected or cleared since the last placement, so
+     * the panel never covers the rows and no empty band is left where it was. Switching between
+     * two selected units needs no new placement, because the panel height does not change.
+     */
+    private void syncLayout() {
+        if (this.hasUnitPanel != (this.context.selectedUnit != null)) {
+            this.placeStack();
+        }
+    }
+
+    /**
      * 作战菜单每帧更新
      */
     public final void update() {
+        // Follow a selection change first, so the key handling below and the button already use
+        // this frame's positions.
+        this.syncLayout();
+
         // Keys consumed in this block never reach menu.update below.
         if (KeyInput.getKey() == 1 || KeyInput.getKey() == 2) {
             boolean atEdge = false;
@@ -221,6 +268,9 @@
      * 绘制作战菜单
      */
     public final void paint(Graphics graphics) {
+        // The selection may change between update and paint; place the stack before the panel
+        // is drawn so it always has room reserved above the menu.
+        this.syncLayout();
         if (this.context.selectedUnit != null) {
             int textX = this.menu.x + 8;
             short top = this.panelY;
